The advertising settings hand out negative numbers as if they were usable. When the app-start data carries a negative repeat interval, initial position, banner height or banner width, readers get that number unchanged, and code that places ads in a list or sizes a banner can step backwards, hit an invalid index or ask for an impossible size. A negative value in any of these four should read as 0, just as a missing key does. Zero and positive values must read as they do now, and the settings should still hold what was delivered.

The four numeric settings are the repeat interval, the initial position, the banner height and the banner width. Today each getter returns its field and does nothing else, and the comment at the top says as much: plain getters and setters with no checks or defaults. That comment tells readers to deal with missing or zero values themselves. It says nothing of negative ones, so a reader who follows it to the letter can still be caught out.

The cause is that these fields are ints filled from data the app does not control, and int allows values that make no sense here. An interval counts entries between ads, a position is an index, and a height and a width are measurements. None of them has a sensible meaning below zero, yet nothing between the data and the reader says so.

Take a repeat interval of -5 with an initial position of 3. Under the present lines getRepeatInterval gives -5. A reader that starts at 3 and keeps adding the interval goes to -2 next, and using that as a list index throws. With the new lines the same data gives 0 from getRepeatInterval and still 3 from getInitialPosition. The reader then meets the zero case that it already has to handle, because 0 is also what a missing key gives.

The initial position shows the problem more directly. If the data holds -1, getInitialPosition returns -1 today, and inserting an ad at that index fails at once. Afterwards it returns 0, which is what an absent initial position reads as. A position of 4 comes back as 4 both before and after, so correct data places its ads exactly where it does now.

I choose 0 as the replacement because the class already has a meaning for it. The comment over the fields says that an int whose key is left out reads 0. Treating a negative number as though the key were missing adds no new state for readers to learn. Turning -5 into 5 would be guessing at what the sender meant, and a default such as 10 would invent an advertising policy that this class has no business setting.

The check belongs in the getters rather than the setters. The stored configuration comes back through Preferences.getObject, which is given the class to build, and such a helper probably fills the fields directly. If so, a check in setRepeatInterval would never run for values loaded from preferences. Every reader outside the class goes through a getter, whichever way the field was filled, so one check there covers both routes.

Checking on the way out also leaves the held data alone. The visible setters for the interval and the banner height simply assign their argument, and I keep that. The object goes on holding -5 if -5 was delivered, and anything that writes the fields out again writes the same number as before. No field is renamed, retyped or added, so saved preferences need no migration. The price is that a negative number passed to a setter does not come back from its getter, and the comments have to say so.

The class is Serializable, so I also want its shape to stay put. The shared rule goes into one private static method. Private methods do not count towards the default serial version that Java computes, so an object serialised earlier is not rejected on account of this helper. One method also keeps the rule the same for all four numbers, where four separate comparisons could drift apart over time.

Throwing an exception on a negative value would be the stricter choice, but I think it is wrong for this data. A bad advertising number should not stop an app from starting or a list from showing. Clamping is quiet, and that is a real drawback, since nobody is told that the data is wrong. Still, the raw value stays in the field for anyone inspecting the object, and reporting bad data is a matter for whoever receives it.

Zero itself deserves care. An interval of 0 still reaches the reader as 0, and a loop that adds it without checking never advances. I do not change that, because 0 is the existing sign for a missing value and replacing it would alter results for data that is handled today. The comment on the interval should say plainly that 0 gives no usable step, so that the remaining duty is clear.

As for callers, AdvertisingHelper takes the app id, the placement codes and the ratings from this object, and none of those is affected. The readers of the four numbers are probably the list and banner views, and they still have to be checked for one thing: whether any of them passes a negative banner size on as a layout constant, since the Android platform uses -1 and -2 that way. I read height and width here as measurements, so I treat a negative one like a missing one.

A test should pin the boundary for each of the four getters. Setting -1 and the smallest int should both read 0, while 0 reads 0, 1 reads 1 and the largest int reads as itself. Since each getter has its own call to the shared rule, each needs its own case; checking only the interval would miss a forgotten width. One more case should fill the object from stored data with a negative number, without touching a setter, because that is the route that decides where the check has to live.

@@ -1,8 +1,10 @@
 /*
  * Holds the advertising settings from the app-start data: an on/off flag, a repeat interval and
  * initial position, the app id, four placement codes, banner width and height, a geo area and a
- * list of ratings. It only stores what it is given, through plain getters and setters with no
- * checks or defaults, so each reader must handle missing or zero values itself.
+ * list of ratings. It stores what it is given unchanged. The getters hand the values out as they
+ * are, with one exception: a negative repeat interval, initial position, banner height or banner
+ * width makes no sense and reads as 0, the same as a missing one. There are no other checks or
+ * defaults, so each reader must still handle missing or zero values itself.
  */
 package obtavik.com.models.response.appstart;
 
@@ -12,8 +14,12 @@
 public class AdvertisingConfig  implements Serializable {
 
 	/**
-	 * When the data leaves a key out, this flag reads false and the int fields read 0, while the
+	 * When the data leaves a key out, this flag reads false and the int fields hold 0, while the
 	 * String, GeoArea and List fields stay null.
+	 *
+	 * The int fields keep the delivered number even if it is negative. They may be filled without
+	 * going through the setters, so the getters are the place where a negative number is turned
+	 * into 0. Read them through the getters, not directly.
 	 */
 	private boolean isActive;
 	private int repeatInterval;
@@ -36,16 +42,28 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the repeat interval, never less than 0. A negative interval would make a reader step
+	 * backwards, so it reads as 0, just like a missing one.
+	 *
+	 * 0 gives no usable step: a reader that adds the interval in a loop must check for it first.
+	 */
 	public int getRepeatInterval() {
-		return repeatInterval;
+		return zeroIfNegative(repeatInterval);
 	}
 
 	public void setRepeatInterval(int repeatInterval) {
 		this.repeatInterval = repeatInterval;
 	}
 
+	/**
+	 * Returns the initial position, never less than 0. A negative position is not a valid index,
+	 * so it reads as 0, just like a missing one.
+	 *
+	 * There is no upper limit: the reader must compare it with the length of its own list.
+	 */
 	public int getInitialPosition() {
-		return initialPosition;
+		return zeroIfNegative(initialPosition);
 	}
 
 	public void setInitialPosition(int initialPosition) {
@@ -88,16 +106,24 @@
 		this.placementCodeAndroid = placementCodeAndroid;
 	}
 
+	/**
+	 * Returns the banner height, never less than 0. A negative height reads as 0, just like a
+	 * missing one, so 0 means that the data holds no usable height.
+	 */
 	public int getBannerHeight() {
-		return bannerHeight;
+		return zeroIfNegative(bannerHeight);
 	}
 
 	public void setBannerHeight(int bannerHeight) {
 		this.bannerHeight = bannerHeight;
 	}
 
+	/**
+	 * Returns the banner width, never less than 0. A negative width reads as 0, just like a
+	 * missing one, so 0 means that the data holds no usable width.
+	 */
 	public int getBannerWidth() {
-		return bannerWidth;
+		return zeroIfNegative(bannerWidth);
 	}
 
 	public void setBannerWidth(int bannerWidth) {
@@ -131,4 +157,17 @@
 	public void setPlacementCodeAndroidInterscroller(String placementCodeAndroidInterscroller) {
 		this.placementCodeAndroidInterscroller = placementCodeAndroidInterscroller;
 	}
+
+	/**
+	 * The one rule shared by all int getters: a negative number counts as missing and becomes 0,
+	 * while 0 and every positive number pass through unchanged.
+	 *
+	 * It works on the value that is handed out and leaves the field as it was delivered.
+	 */
+	private static int zeroIfNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
